The four clock checks are unhelpful exactly when the clock misbehaves. When it jumps back they print only "Time travelling, woo hoo!", with no hint of how far or between which readings. Worse, a backward jump can slip through and be announced as "Ok, time still moving forward".

Each check should judge one pair of readings, so its verdict always fits them. A backward jump should keep its present opening words, then give the size in milliseconds and both readings. The other two messages keep their wording, and output stays on standard output.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores a reading in time and then asks whether a fresh System.currentTimeMillis() is lower. If it is not, the method asks the clock yet again to test for equality. So up to three readings take part in one verdict, and the two conditions look at different moments. The last branch is reached whenever the third reading differs from time, in either direction, yet its text claims that time moves forward.

That is the real fault, beyond a thin message. Take time=5000, a second reading of 5000 and a third of 4990. The first condition is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone back 10 ms. With a single later reading, the outcome depends only on that reading: if it is 4990 the jump is reported, and if it is 5000 the message is "Time stood still!", which is true of the two values compared.

The message itself is the second weakness. With time=5000 and a second reading of 4990, today's output is "Time travelling, woo hoo!" and nothing else. The readings are gone once the method returns, so nobody can tell a tiny correction from a jump of hours. For the same pair I want "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". Keeping the opening words means a search for that phrase still finds the line, though anything comparing the whole line would notice the longer text.

I could fix this inside each method with a local for the second reading, and that would work. But the longer message would then be spelled out four times, and four copies of a diagnostic tend to drift apart. The four bodies make the same comparison and print the same three texts, so I prefer one method, reportClock, that receives both readings and does the comparing and printing. Each check keeps its name and its empty parameter list, takes its own two readings and passes them on.

Order matters in the call. The earlier reading is stored in time first and the later one is taken as the second argument, so now is always the later sample. Swapping them would turn normal progress into a reported jump. The difference is time - now and is only computed in the branch where now is lower, so the printed amount is always positive. Nothing is thrown in any branch, and a backward clock stays a printed report, because raising an exception would change what a caller has to handle.

There is one visible shift besides the longer text. When the clock ticks between what used to be the second and third readings, say 5000, 5000, 5001, the present code prints "Ok, time still moving forward", while the single comparison prints "Time stood still!". The opposite also goes away: 5000, 5001, 5000 prints "Time stood still!" today, and now gives the forward message, since 5001 is above 5000. Since both readings are taken back to back, the equal case will probably show up somewhat more often. I accept that, because the verdict then describes the values it was given.

The comments need care too. The ones in checkClockB explain a third reading that no longer exists, so they give way to a description of the two arguments and an example with the new output. The file's opening comment calls the methods independent helpers, so it should mention that the four clock comparisons share a report method.

A test cannot easily force the system clock backwards, but reportClock takes plain numbers and is internal like the checks around it. Capturing standard output, I would pin 5000 and 4990 to the full new message, 5000 and 5000 to "Time stood still!", and 5000 and 5001 to "Ok, time still moving forward". The boundary pair 5000 and 4999 should report 1 ms. How the activity gets constructed in a test still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the activity is created, after writing the runtime class name under
  * the "devuser" tag at error level. The other methods are independent helpers: a static printer,
- * six Date factories, four clock comparisons and two methods that throw a wrapped exception. None
- * of them reads or writes a field, so calling them has no effect on the activity.
+ * six Date factories, four clock comparisons that share one report method, and two methods that
+ * throw a wrapped exception. None of them reads or writes a field, so calling them has no effect
+ * on the activity.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -50,13 +51,21 @@
 
     internal fun checkClockB() {
         val time = System.currentTimeMillis()
-        // The second read can be lower than time only if the system clock moves back. Example:
-        // time=5000 and second read 4990 prints "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            // Reached when the second read is at least time. The third read then decides between
-            // this message and the final one.
+        reportClock(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how two clock readings in milliseconds compare. The reading in time must have been
+     * taken before the one in now. The clock is not read again here, so the message always fits
+     * the two values.
+     */
+    internal fun reportClock(time: Long, now: Long) {
+        // now can be lower than time only if the system clock moves back. Example: time=5000 and
+        // now=4990 prints "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990".
+        if (now < time)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) +
+                " ms, from " + time + " to " + now)
+        else if (now == time)
             System.out.println("Time stood still!")
         else
             System.out.println("Ok, time still moving forward")
@@ -76,22 +85,12 @@
 
     internal fun checkClockC() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        reportClock(time, System.currentTimeMillis())
     }
 
     internal fun checkClockA() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        reportClock(time, System.currentTimeMillis())
     }
 
     internal fun currentDateD(): Date {
@@ -100,12 +99,7 @@
 
     internal fun checkClockD() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        reportClock(time, System.currentTimeMillis())
     }
 
     internal fun currentDateE(): Date {
